Gray images with more than 8 bits per sample, such as 16-bit scans or 12-bit medical or astronomy data, lose most of their tonal precision when embedded. Every sample is squeezed into 0–255 and the XObject is declared with 8 bits per component, so smooth gradients band and subtle detail disappears. Such images should keep their precision and be written with 16-bit samples. Ordinary 8-bit gray images, RGB images and embedded JPEG files should come out exactly as they do today.

Today the Flate path writes every image at 8 bits per component. For gray images, writeContent reads band 0 of the raster and scales it with sample * 255 / max. Here max is (1 << getComponentSize(0)) - 1, and putEntries always puts BitsPerComponent 8. The comment in writeContent even gives the case: 16-bit gray has a max of 65535, and a sample of 32768 becomes 127. So a TYPE_USHORT_GRAY image, with 65536 possible levels, is cut down to 256 levels before it reaches the PDF. PDF image XObjects allow 16 bits per component, so nothing in the output format forces this loss.

The fix I want is narrow. A gray image whose first component has more than 8 and at most 16 bits gets written as 16-bit samples. Every other image keeps the current 8-bit output. I put that decision in one small private method, bitsPerComponent, placed next to isGray. Both the dictionary and the pixel loop then ask the same question, and the declared BitsPerComponent can never disagree with the number of bytes written per sample. The method returns 8 when jpeg is set or when the image is not gray. Otherwise it returns 16 for component sizes from 9 through 16, and 8 for anything else.

I keep RGB out of this on purpose. The RGB branch goes through getRGB. That call converts from whatever colour space the image has into 8-bit sRGB, which is why the row needs no colour handling at all. To carry 16-bit RGB I would have to read raw raster bands. That is only correct for a ComponentColorModel in an sRGB-like space. It is wrong for an IndexColorModel, where the single band is a palette index and getComponentSize(0) reports the palette entry size, not the raster depth. The gray case has none of these traps. isGray only holds when getNumColorComponents is 1, and for a component model that means band 0 holds the gray sample.

The upper bound of 16 matters. A ComponentColorModel built on TYPE_INT or TYPE_FLOAT reports 32 bits for a component. In Java, 1 << 32 wraps to 1, so max would be 0. Such images do not fit 16-bit output in any meaningful way, so I leave them on the existing 8-bit path untouched rather than changing how they behave. The JPEG path also stays at 8. Its stream is the file's own DCT data, whatever depth the decoded BufferedImage reports, so the helper returns 8 whenever jpeg is non-null. I add a sentence to the comment in write saying so.

In writeContent I compute a flag wide from bitsPerComponent() == 16. The row buffer becomes two bytes per pixel when wide is set, and one or three bytes otherwise as before. I update the row comment to match. The wide branch goes before the existing gray branch and, like it, ends with continue. The existing gray line and the RGB lines stay exactly as they are, so 8-bit output is byte-for-byte what it is now. PDF expects 16-bit samples in big-endian order, so the high byte goes first, then the low byte.

The stretch in the wide branch is sample * 65535 / max, computed in long. With a 16-bit sample and max 65535, the product can reach about 4.29e9, which overflows int. After the division the value fits in 0–65535, so casting back to int before splitting it into bytes is safe. For true 16-bit data the stretch is the identity. For 9- to 15-bit data it spreads the samples over the full range, the same way the 8-bit path stretches 1- to 7-bit gray today. I rewrite the comment above max so it describes both output ranges instead of claiming 32768 becomes 127, which would now be false for 16-bit gray.

Here are two worked cases. First, a TYPE_USHORT_GRAY pixel with value 32768. Today it becomes 32768 * 255 / 65535 = 127, one byte 0x7F, under BitsPerComponent 8. With the new lines the dictionary says 16, and the pixel becomes 32768 * 65535 / 65535 = 32768, written as the bytes 0x80 0x00. Second, a 12-bit gray image, where max is 4095. A sample of 2048 currently gives 2048 * 255 / 4095 = 127. It will give 2048 * 65535 / 4095 = 32775, and the top sample 4095 maps to 65535, bytes 0xFF 0xFF.

The alpha XObject needs no special handling. When PdfDocument builds the alpha image from a mask, it goes through the same constructor and the same getValue. A 16-bit gray mask would therefore become a 16-bit SMask, which PDF allows, while an 8-bit mask stays 8-bit. The colour space logic in putEntries is unchanged, so a 16-bit gray image is still declared DeviceGray. The constructors and the calls in ObjectFactory are untouched.

One thing still has to be checked outside this class. 16 bits per component is a PDF 1.5 feature, so the header the writer emits should probably say 1.5 or later. If it says 1.4, strict readers may reject these images, even though mainstream viewers accept them. I also update the class javadoc, which currently promises 8-bit samples, to mention that 9- to 16-bit gray images keep 16 bits.

A test should build a TYPE_USHORT_GRAY image with a few known samples, such as 0, 32768 and 65535. It should check that the dictionary carries BitsPerComponent 16 and that the inflated stream is exactly the big-endian pairs, with rows two bytes per pixel. A second case should use TYPE_BYTE_GRAY and TYPE_INT_RGB images and confirm that their streams and dictionaries are identical to the current output. A third should confirm that a JPEG-backed object still says 8 even when its BufferedImage is 16-bit gray.

@@ -21,6 +21,7 @@
 
 /**
  * 画像 XObject です。画素は 8 ビットの DeviceRGB (グレー画像は DeviceGray) で Flate 圧縮します。
+ * 9〜16 ビットのグレー画像は精度を落とさず 16 ビットの DeviceGray で書きます。
  * JPEG ファイルはそのまま DCTDecode で埋め込みます。alpha があれば /SMask にします。
  */
 public final class ImageObject extends IndirectObject
@@ -61,6 +62,18 @@
 		return this.image.getColorModel().getNumColorComponents() == 1;
 	}
 
+	/**
+	 * Gray images with more than 8 and at most 16 bits per sample keep their precision as 16-bit
+	 * samples. RGB images, wider or floating gray samples, and the JPEG path always use 8 bits.
+	 */
+	private int bitsPerComponent()
+	{
+		if (this.jpeg != null || !this.isGray())
+			return 8;
+		int size = this.image.getColorModel().getComponentSize(0);
+		return size > 8 && size <= 16 ? 16 : 8;
+	}
+
 	private void putEntries(PdfDictionary dict)
 	{
 		dict.put("Type", new PdfName("XObject"));
@@ -68,7 +81,7 @@
 		dict.put("Width", new PdfInteger(this.image.getWidth()));
 		dict.put("Height", new PdfInteger(this.image.getHeight()));
 		dict.put("ColorSpace", new PdfName(this.isGray() ? "DeviceGray" : "DeviceRGB"));
-		dict.put("BitsPerComponent", new PdfInteger(8));
+		dict.put("BitsPerComponent", new PdfInteger(this.bitsPerComponent()));
 		if (this.alpha != null)
 			dict.put("SMask", new PdfReference(this.alpha));
 	}
@@ -86,17 +99,30 @@
 			protected void writeContent(OutputStream out) throws IOException
 			{
 				boolean gray = isGray();
+				// Only gray images are ever written with 16-bit samples, so wide implies gray.
+				boolean wide = bitsPerComponent() == 16;
 				int w = image.getWidth();
 				// Highest sample value of the first component, used to stretch gray samples to
-				// 0–255. For example, 16-bit gray gives 65535, and a sample of 32768 becomes 127.
+				// the output range: 0–255, or 0–65535 for 16-bit output. For example, 16-bit gray
+				// gives 65535, and a sample of 32768 stays 32768; 12-bit gray gives 4095, and a
+				// sample of 4095 becomes 65535.
 				int max = (1 << image.getColorModel().getComponentSize(0)) - 1;
-				// One row buffer is reused for every row: one byte per pixel for gray, three for
-				// RGB.
-				byte[] row = new byte[gray ? w : w * 3];
+				// One row buffer is reused for every row: two bytes per pixel for 16-bit gray, one
+				// for 8-bit gray, three for RGB.
+				byte[] row = new byte[wide ? w * 2 : gray ? w : w * 3];
 				for (int y = 0; y < image.getHeight(); y++)
 				{
 					for (int x = 0, i = 0; x < w; x++)
 					{
+						if (wide)
+						{
+							// The product can exceed the int range, so it is computed as a long.
+							// PDF stores 16-bit samples big-endian: high byte first.
+							int v = (int)((long)image.getRaster().getSample(x, y, 0) * 65535 / max);
+							row[i++] = (byte)(v >> 8);
+							row[i++] = (byte)v;
+							continue;
+						}
 						if (gray)
 						{
 							row[i++] = (byte)(image.getRaster().getSample(x, y, 0) * 255 / max);
@@ -124,7 +150,8 @@
 			return;
 		}
 		// The whole JPEG is read into memory and written uncompressed with DCTDecode. Width and
-		// Height still come from image, so image must have the JPEG's dimensions.
+		// Height still come from image, so image must have the JPEG's dimensions. BitsPerComponent
+		// is always 8 here, whatever sample size image itself reports.
 		byte[] data = Files.readAllBytes(this.jpeg.toPath());
 		PdfDictionary dict = new PdfDictionary();
 		this.putEntries(dict);
